In the semester list, TalkBack sends its hover event for the chosen row every time that row binds. Switching night mode, changing the corner radius or scrolling the row back into view therefore pulls accessibility focus to it again, although the user chose nothing. Every such change also rebinds all visible rows in full.

Each choice should be announced once, including a repeated choice of the same semester and a row already chosen when the list first appears. A row that loses its selection before the announcement must stay silent. Selection, night mode and radius changes should refresh only what they affect. Existing callers must keep working unchanged.

The cause sits in the selected branch of `bind`. After setting the colours and the description, it calls `postDelayed` with a block that sends `TYPE_VIEW_HOVER_ENTER` 100 ms later. Nothing there asks why the bind is happening, so binding a selected row and announcing a choice are the same thing. Since `clearSelection`, `setNightMode`, `setRadiusDp`, `selectPosition` and `selectSemester` all end in `notifyDataSetChanged`, any of them can trigger a bind, and so can plain scrolling.

Take a list where row 1 is flagged and visible, and call `setNightMode(true)`. Today every visible row is bound again in full: the name, colours, description and radius are all set, and row 1 posts its hover event. A TalkBack user who was exploring something else on the screen is probably pulled back to row 1, although only the colours differ. `setRadiusDp` has the same effect for an even smaller visual change.

The activity that owns this adapter calls `setNightMode`, `setRadiusDp`, `selectSemester` and `clearSelection` on it, so appearance changes and selection changes both reach it from outside. I keep those signatures as they are, and the distinction between the two kinds of change has to be made inside the adapter.

RecyclerView already offers a fitting mechanism: change notifications with a payload. I introduce a small private enum, `RowChange`, with the values `SELECTION`, `NIGHT_MODE` and `RADIUS`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to the two-argument method, so first binds and recycled rows still get everything. Otherwise it refreshes only the parts that the payloads name.

For that, `bind` has to be divided. `bindColors` keeps the background and text colour logic, `bindDescription` takes both TalkBack descriptions, and `bindRadius` takes the `b_2.w` call. `bind` sets the name and then calls the three in the order used now. In the partial path I also run `bindRadius` last every time. The present code applies the radius after the background, and I do not want to assume that it survives a background being replaced.

Payloads alone cannot decide whether to announce, however. RecyclerView drops a payload when the row has no attached holder, and that row later gets a full bind with an empty list. If `selectSemester` runs before the list is laid out, or picks a row that is off screen, an announcement tied to the `SELECTION` payload would be lost. The adapter therefore needs to remember which choices are still unannounced.

I keep that as a set of positions, `pendingAnnouncements`. A selection call fills it, and the next bind of such a row removes the position and posts the event. A single boolean would be simpler, but `selectSemester` flags every row that shares the given `semesterId`, and today each of those rows sends its own event. With a boolean, only the first one bound would do so. The set starts with the positions already flagged at construction, so a list that opens with a chosen semester still announces it on first display.

All three selection methods now go through one helper, `updateSelection`, which takes a function from index to the wanted flag. It clears the pending set, writes each flag, and notifies a row when its flag changed or when it is selected. The second condition matters. If I compared flags only, choosing the current semester again would do nothing, whereas today it rebinds the row and sends the event. The activity may well rely on that when it shows the list again with the current semester.

Suppose row 1 is flagged and `selectPosition(3)` is called on a list of five rows. Today all visible rows rebind. With the new code only rows 1 and 3 are notified, with `SELECTION`, and the pending set holds just 3. Row 1 gets the unselected colours and description, while row 3 gets the selected ones and announces itself once. A following `setNightMode(true)` sends `NIGHT_MODE` for all rows, and row 3 is recoloured without posting anything. If both calls happen before the next layout, the payloads are merged, so row 3 is recoloured and still announced once.

The 100 ms delay brings its own edge case. If the user picks one row and then another within that time, the first row's posted block still runs, although the row is no longer selected. The same holder could also have been reused for a different semester. I therefore keep the event in one `Runnable` per holder and remove it when that holder is bound as unselected. `announceSelection` also removes it before posting, so two choices of the same row in quick succession lead to one event.

The click lambda captures the position from bind time, and its comment justifies this by the full rebind after each selection change. That reason no longer holds, because partial rebinds leave the listener alone. The captured position remains correct because the selection, night mode and radius changes never move a row, so I correct the comment and leave the lambda as it is. The listener still runs after `selectPosition`, and so it still sees the updated flags.

I considered returning early from `setNightMode` when the value is the same, and decided against it. The selected colours also depend on `ThemeColorUtils`, so a call with an unchanged night mode may be what brings in a new theme colour. `setNightMode` therefore always recolours every row. `setRadiusDp` no longer re-reads theme colours as a side effect; the activity probably does not depend on that, but it is worth checking where it reacts to theme changes.

A different approach would be to keep `notifyDataSetChanged` and add only the pending set. That would cure the repeated announcements, but the name, description and colours of every visible row would still be set again for a radius change. Moving to `ListAdapter` with a diff callback is a poor fit, because the flags are changed in place on the same `SemesterSelection` objects, so the old and new lists would always compare equal.

A test should record the adapter's change notifications and the accessibility events. It should pin down that `selectPosition(3)` with row 1 flagged notifies exactly rows 1 and 3, that `clearSelection` notifies only rows that were flagged, and that choosing the same row twice announces it both times when the binds are apart. It should also check that night mode and radius changes send no event, that a full rebind of an already announced row sends none, and that a row deselected within the delay stays silent. Finally, a row chosen before the first layout should be announced when it is first bound.

@@ -3,8 +3,9 @@
  * flag on its SemesterSelection. The adapter holds selection only in those flags and changes them
  * in place. A click calls selectPosition to flag just that row, then passes the position and
  * Semester to the listener. selectSemester matches rows by semesterId, and clearSelection unsets
- * all flags. Night mode, radius and selection changes all end in notifyDataSetChanged, so every
- * visible row rebinds with the new state.
+ * all flags. Night mode, radius and selection changes notify rows with a RowChange payload, so a
+ * visible row refreshes only the affected parts. TalkBack is sent to a selected row once per
+ * choice, not on every bind.
  */
 package com.vivo.ixvelin.ui.adapter
 
@@ -37,23 +38,32 @@
      */
     private var onItemClickListener: OnSemesterClickListener? = null
 
+    /**
+     * Positions whose choice is not announced yet; rows flagged at construction are included.
+     */
+    private val pendingAnnouncements =
+        semesterList.indices.filter { semesterList[it].flag }.toMutableSet()
+
+    /**
+     * Payloads naming the part of a row that a partial rebind has to refresh.
+     */
+    private enum class RowChange { SELECTION, NIGHT_MODE, RADIUS }
+
     override fun getItemCount() = semesterList.size
 
     fun getMContext() = this.mContext
 
     fun clearSelection() {
-        semesterList.forEach {
-            it.flag = false
-        }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
 
     fun getRadiusDp() = this.radiusDp
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(semesterList[position])
-        // The click lambda keeps the bind-time position; a full rebind follows each selection
-        // change, so the lambda is refreshed with the current index.
+        announceIfPending(holder, position)
+        // The click lambda keeps the bind-time position. Partial rebinds do not refresh it, but
+        // selection, night mode and radius changes never move a row.
         holder.binding.adapterSelectGrade.setOnClickListener { view ->
             // 取消选中的
             selectPosition(position)
@@ -61,6 +71,26 @@
             // listener reads them.
             onItemClickListener?.onSemesterSelected(position, semesterList[position].semester)
         }
+    }
+
+    /**
+     * Refreshes only what the payloads name; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val selectionChanged = RowChange.SELECTION in payloads
+        if (selectionChanged || RowChange.NIGHT_MODE in payloads) {
+            holder.bindColors(semesterList[position])
+        }
+        if (selectionChanged) {
+            holder.bindDescription(semesterList[position])
+            announceIfPending(holder, position)
+        }
+        // Always last, as in a full bind, because bindColors may have replaced the background.
+        holder.bindRadius()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +105,8 @@
 
     fun setNightMode(isNightMode: Boolean) {
         this.nightMode = isNightMode
-        notifyDataSetChanged()
+        // Sent even for an unchanged value, since selected colours also follow ThemeColorUtils.
+        notifyItemRangeChanged(0, itemCount, RowChange.NIGHT_MODE)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnSemesterClickListener?) {
@@ -87,28 +118,49 @@
      */
     fun setRadiusDp(radiusDp: Int) {
         this.radiusDp = radiusDp.toFloat()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.RADIUS)
     }
 
     /**
      * Sets the flag at position and clears the rest; an index outside the list clears every row.
      */
     fun selectPosition(position: Int) {
-        for (i in semesterList.indices) {
-            semesterList[i].flag = i == position
-        }
-        notifyDataSetChanged()
+        updateSelection { index -> index == position }
     }
 
     fun selectSemester(semester: Semester?) {
         // A null semester leaves the flags as they are and skips the rebind.
         semester?.let {
-            semesterList.forEach {
-                // Rows sharing the given semesterId all become selected; an unknown id clears
-                // every flag.
-                it.flag = it.semester.semesterId == semester.semesterId
-            }
-            notifyDataSetChanged()
+            // Rows sharing the given semesterId all become selected; an unknown id clears
+            // every flag.
+            updateSelection { index ->
+                semesterList[index].semester.semesterId == it.semesterId
+            }
+        }
+    }
+
+    /**
+     * Writes every flag and notifies the rows whose flag changed. Selected rows are notified even
+     * when they were selected before, so that choosing them again is announced again.
+     */
+    private fun updateSelection(isSelected: (Int) -> Boolean) {
+        pendingAnnouncements.clear()
+        semesterList.forEachIndexed { index, item ->
+            val selected = isSelected(index)
+            val changed = item.flag != selected
+            item.flag = selected
+            if (selected) {
+                pendingAnnouncements.add(index)
+            }
+            if (changed || selected) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+    }
+
+    private fun announceIfPending(holder: ViewHolder, position: Int) {
+        if (pendingAnnouncements.remove(position)) {
+            holder.announceSelection()
         }
     }
 
@@ -125,6 +177,12 @@
 
         fun bind(semesterBean: SemesterSelection) {
             binding.adapterSelectGrade.text = semesterBean.semester.name
+            bindColors(semesterBean)
+            bindDescription(semesterBean)
+            bindRadius()
+        }
+
+        fun bindColors(semesterBean: SemesterSelection) {
             if (semesterBean.flag) {
                 // Selected rows get a white tint with black text only when all three checks hold;
                 // otherwise the brand text colour at the current level is used for both tint and
@@ -149,19 +207,6 @@
                         )
                     )
                 }
-                /**
-                 * TALKBACK播报
-                 */
-                TalkBackUtils.setAccessibilityDescriptions(
-                    binding.adapterSelectGrade,
-                    mContext.getString(R.string.cm_description_already_chosen) + " " + binding.adapterSelectGrade.text,
-                    "", ""
-                )
-                // Sent each time a selected row binds, so every notifyDataSetChanged sends it
-                // again.
-                binding.adapterSelectGrade.postDelayed({ //UI视图加载完后发起焦点
-                    binding.adapterSelectGrade.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                }, 100)
             } else {
                 if (nightMode) {
                     // Setting a plain colour replaces a tinted drawable left on a recycled view
@@ -172,20 +217,44 @@
                     binding.adapterSelectGrade.setBackgroundColor(mContext.getColor(R.color.bg_select_grade_un_checked))
                     binding.adapterSelectGrade.setTextColor(mContext.getColor(R.color.select_grade_text_unChecked_color))
                 }
-                /**
-                 * talkBack 播报
-                 * 选择
-                 */
+            }
+        }
+
+        /**
+         * TALKBACK播报
+         */
+        fun bindDescription(semesterBean: SemesterSelection) {
+            if (semesterBean.flag) {
                 TalkBackUtils.setAccessibilityDescriptions(
                     binding.adapterSelectGrade,
-                    mContext.getString(R.string.cm_description_already_unchosen) + " " +binding.adapterSelectGrade.text,
+                    mContext.getString(R.string.cm_description_already_chosen) + " " + binding.adapterSelectGrade.text,
+                    "", ""
+                )
+            } else {
+                // The row may have lost its selection before the delayed event was sent.
+                binding.adapterSelectGrade.removeCallbacks(hoverEnterEvent)
+                TalkBackUtils.setAccessibilityDescriptions(
+                    binding.adapterSelectGrade,
+                    mContext.getString(R.string.cm_description_already_unchosen) + " " + binding.adapterSelectGrade.text,
                     "", mContext.getString(R.string.cm_double_tap_to_activate_check)
                 )
             }
+        }
+
+        fun bindRadius() {
             // The radius goes from dp to pixels on every bind, so a new value from setRadiusDp
             // applies once rows rebind.
             b_2.w(binding.adapterSelectGrade, DensityUtils.dpToPx(getRadiusDp()))
-
+        }
+
+        private val hoverEnterEvent = Runnable {
+            binding.adapterSelectGrade.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+
+        fun announceSelection() {
+            binding.adapterSelectGrade.removeCallbacks(hoverEnterEvent)
+            //UI视图加载完后发起焦点
+            binding.adapterSelectGrade.postDelayed(hoverEnterEvent, 100)
         }
     }
 
